Several parts of the menu popup are written in a roundabout way that hides what they do. The submenu path scans items with a flag-and-break loop and builds its offsets through temporary aliases. It nests its "no anchor" exit inside an else and returns true in two places. The header row in show() sits under two nested conditions, and onDismiss briefly overwrites a field just to make one call. I want these written plainly, with every result, offset, header row and listener removal exactly as today, so the show and dismiss paths are easier to review and change safely.

The class has two long paths, showSubMenu and show, plus the cleanup in onDismiss. All three are correct as far as I can tell, but several spots take a detour to say something simple. My goal is to straighten those spots without changing a single observable result. The existing tests call onKey, onCloseMenu, showSubMenu on an empty submenu and the offset and gravity setters, and they have to behave exactly as now.

In onDismiss the code reads the stored observer into a local vto. If that observer is no longer alive, it assigns the anchor's current observer back into the treeObserver field, calls removeGlobalOnLayoutListener through the field, and then sets the field to null on the next line. Writing into the field only to clear it a moment later is noise. Replacing the dead observer in the local and calling removal through the local says the same thing. The field ends as null on both paths, and the removal call goes to the same observer object either way. Removing a layout listener does not run listeners, so nothing can observe the field during that short window.

The icon check in showSubMenu keeps a boolean hasIcon, walks menu.items with an index, sets the flag and breaks on the first visible item with an icon. A small private static method that returns true from inside the loop and false after it expresses "any visible item has an icon" directly. It keeps the same traversal, using menu.items.size() and menu.getItem(i) as the loop does today, so the same items are visited in the same order and the scan still stops at the first match. For example, with three items where the first is hidden but has an icon, the second is visible without one and the third is visible with one, both versions answer true at index 2. A submenu whose only icon sits on a hidden item gives false in both versions. The call site then shrinks to one assignment feeding helper.forceShowIcon and setForceShowIcon. I keep it a method of this class rather than inlining a stream, because the file never uses streams and MenuItem access goes through getItem.

The offsets are read into hOff, copied into xOff unchanged, and vOff starts at 0 and is overwritten inside an if. I read the horizontal offset straight into xOff and choose vOff with a conditional on dropDownVerticalOffsetSet. The gravity adjustment that adds this.anchor.getWidth() for right gravity stays untouched. With a horizontal offset of 10, no vertical offset set and right gravity on a 200-pixel anchor, the current lines give xOff 210 and vOff 0, and the new lines give the same. After setVerticalOffset(20), vOff is 20 in both. Gravity.END in a left-to-right layout resolves to right, so it also shifts by the width, exactly as before.

When tryShow fails, the code nests the normal action inside "anchorView != null" and puts the early return false in the else. Inverting it so the missing anchor exits first, with showPopup(xOff, vOff, true, true) following unguarded, reads as a guard clause and loses a level of nesting. The branch that follows returns true inside "if (cb != null)" and again right after. I drop the inner return so onOpenSubMenu is called when a callback exists and a single return true follows. The existing comment already says true is returned whether or not a callback is set, so it stays accurate.

I considered flattening showSubMenu's outer "if (menu.hasVisibleItems())" into an early return false as well. That would re-indent the whole method body and bury the meaningful changes under whitespace. The outer structure is also easy enough to follow once the inner parts are clean. The same reasoning keeps the "if (!this.dismissed && this.anchor != null) ... throw" shape of show() as it is.

In show() the header row sits under "if (this.showTitle)" and then "if (m.headerTitle != null)", with nothing between them but the local m and the comment. Joining them into one condition with && keeps the short-circuit order, so headerTitle is read only when titles are enabled. That matches the current lines, which read it only inside the showTitle branch. Evaluating this.menu into m before the check is harmless. The body moves out one level, and the comment becomes a two-line statement of the combined condition. It still says the row is added disabled and not selectable.

Edge cases I checked: a submenu with no visible items still returns false before any of this code runs. A helper with no anchorView still returns false without calling showPopup. In that case the dismiss listener has already been handed to the helper and the menu closed with close(false), exactly as now, because I leave that ordering alone. With titles disabled, no inflation happens and no header is added. With titles enabled but no header title, the list gets no header row.

Nothing outside this class should notice the change. The new helper method is private. Every public field and method keeps its name and meaning, so MenuPopupHelper, GlobalLayoutListener and AttachStateListener, which probably read treeObserver, modal, popupWindow and the listeners directly, keep working.

A test should pin down the submenu offsets and the icon decision. Two cases cover the offsets: horizontal 10, vertical unset, right gravity on a 200-pixel anchor should reach showPopup as 210 and 0, and setting the vertical offset to 20 should pass 20. Two cases cover the icons: a hidden-only icon gives false and a later visible icon gives true. A show() with titles enabled should add a header row only when the menu has a header title. A dismissal after the anchor's observer has died should leave treeObserver null and the listener removed from the live observer.

@@ -97,9 +97,9 @@
             // A dead observer cannot be used for removal, so the anchor's current observer is
             // fetched instead.
             if (!vto.isAlive()) {
-                this.treeObserver = this.anchorView.getViewTreeObserver();
-            }
-            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+                vto = this.anchorView.getViewTreeObserver();
+            }
+            vto.removeGlobalOnLayoutListener(this.globalLayoutListener);
             this.treeObserver = null;
         }
         this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
@@ -138,6 +138,20 @@
     @Override
     public final void setCallback(MenuPresenter.Callback callback) {
         this.presenterCallback = callback;
+    }
+
+    /**
+     * Returns whether any visible item of the submenu has an icon, stopping at the first one.
+     */
+    private static boolean hasVisibleIcon(SubMenuBuilder menu) {
+        int count = menu.items.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,17 +166,8 @@
             if (popupBase != null) {
                 popupBase.setCallback(callback);
             }
-            // Icons are forced in the submenu only if at least one visible item has an icon; the
-            // loop stops at the first such item.
-            int count = menu.items.size();
-            boolean hasIcon = false;
-            for (int i = 0; i < count; i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible() && item.getIcon() != null) {
-                    hasIcon = true;
-                    break;
-                }
-            }
+            // Icons are forced in the submenu only if at least one visible item has an icon.
+            boolean hasIcon = hasVisibleIcon(menu);
             helper.forceShowIcon = hasIcon;
             MenuPopup sub = helper.popup;
             if (sub != null) {
@@ -173,14 +178,10 @@
             helper.dismissListener = this.dismissListener;
             this.dismissListener = null;
             this.menu.close(false);
-            int hOff = this.popupWindow.dropDownHorizontalOffset;
-            int vOff = 0;
+            int xOff = this.popupWindow.dropDownHorizontalOffset;
             // The vertical offset applies only if setVerticalOffset was called; otherwise 0 is
             // used.
-            if (this.popupWindow.dropDownVerticalOffsetSet) {
-                vOff = this.popupWindow.dropDownVerticalOffset;
-            }
-            int xOff = hOff;
+            int vOff = this.popupWindow.dropDownVerticalOffsetSet ? this.popupWindow.dropDownVerticalOffset : 0;
             // START/END are resolved against the anchor's layout direction. With right gravity the
             // submenu shifts by the anchor's width, e.g. offset 10 with a 200-pixel anchor gives 210.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
@@ -189,18 +190,16 @@
             // If tryShow fails, the submenu is shown with the computed offsets, but only when it
             // has an anchor; without one it cannot open and false is returned.
             if (!helper.tryShow()) {
-                if (helper.anchorView != null) {
-                    helper.showPopup(xOff, vOff, true, true);
-                } else {
+                if (helper.anchorView == null) {
                     return false;
                 }
+                helper.showPopup(xOff, vOff, true, true);
             }
             // The callback, if any, is told which submenu opened; true is returned whether or not
             // a callback is set.
             MenuPresenter.Callback cb = this.presenterCallback;
             if (cb != null) {
                 cb.onOpenSubMenu(menu);
-                return true;
             }
             return true;
         }
@@ -338,20 +337,17 @@
             this.popupWindow.show();
             MenuDropDownListView listView = this.popupWindow.dropDownList;
             listView.setOnKeyListener(this);
-            if (this.showTitle) {
-                MenuBuilder m = this.menu;
-                // A header row is added only when titles are enabled and the menu has a header
-                // title. It is added disabled and not selectable, so it cannot be chosen like an
-                // item.
-                if (m.headerTitle != null) {
-                    FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.menu_header_item, listView, false);
-                    TextView titleView = titleItemView.findViewById(android.R.id.title);
-                    if (titleView != null) {
-                        titleView.setText(m.headerTitle);
-                    }
-                    titleItemView.setEnabled(false);
-                    listView.addHeaderView(titleItemView, null, false);
+            MenuBuilder m = this.menu;
+            // A header row is added only when titles are enabled and the menu has a header title.
+            // It is added disabled and not selectable, so it cannot be chosen like an item.
+            if (this.showTitle && m.headerTitle != null) {
+                FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.menu_header_item, listView, false);
+                TextView titleView = titleItemView.findViewById(android.R.id.title);
+                if (titleView != null) {
+                    titleView.setText(m.headerTitle);
                 }
+                titleItemView.setEnabled(false);
+                listView.addHeaderView(titleItemView, null, false);
             }
             this.popupWindow.setAdapter(this.adapter);
             this.popupWindow.show();
